The re-offer automatch use case is harder to read than its job requires. Showing the explanation looks up the same translated message twice. The body is then assembled through nested splits inside a list, and the code that returns the state to None is written out separately for opt-in success and for dialog dismissal. The toggle check and the long qualified state names add more noise. Please simplify this and remove the repetition, so that the next change to the text or the reset happens in one place. States, links and dialog text must stay exactly as they are; only the second translation lookup may disappear.

The use case has a small job: it holds one ReOfferAutoMatchState, lets the toggle decide whether setStatus may change it, and shows an explanation dialog built from a translated message. The code that does this is longer than the job. I want to shorten it without changing what any caller observes, apart from one redundant lookup.

The clearest repetition is in showExplanation. It stores the translation of after_lead_automatch_after_email_sheet_message in baseTranslation and uses that value only to collect the links. For the body it calls getTranslation again with the same resource. Links and body have to describe the same message, so both should be derived from the same string. After the change the body also starts from baseTranslation, and the message is looked up once per call. That is the only difference a collaborator could notice, and it probably matters only to a test that counts calls on As24Translations.

The body assembly is the hardest part to follow. It splits the message on "[", opens a let, takes the first piece, adds the first link text, and then splits the last piece on ")" to take the last piece of that. The standard library already names these operations. The first piece of a split on "[" is substringBefore("["), the last piece is substringAfterLast("["), and the last piece of a split on ")" is substringAfterLast(")"). When the delimiter is missing, each of these functions returns the whole string by default, which matches a split that yields a single piece.

Take "Read [terms](u) now" as an example. Under the present lines the split on "[" gives "Read " and "terms](u) now", the first link text is "terms", and splitting the last piece on ")" ends in " now", so the body is "Read terms now". Under the new lines substringBefore gives "Read ", the first key of links is "terms", and the two substringAfterLast calls give "terms](u) now" and then " now". The joined body is again "Read terms now", and links maps terms to u in both cases.

Two links show a less obvious behaviour that I also have to keep. For "See [a](x) or [b](y) today" the map holds a to x and b to y, but the body is "See a today", because the text between the links and the second link text are dropped. The new lines give the same result, since they read the text before the first "[" and the text after the final ")". Replacing every match of markdownLinkRegex with its text would look more natural and would produce "See a or b today", but that changes what the user reads. It is a separate decision, so I am not taking that route here.

A message without any brackets is the other edge case. For "Hello" the first piece and the last piece are both the whole string, and there is no link text between them, so the present code produces "HelloHello". The substring functions return the whole string when the delimiter is absent, so the new code produces "HelloHello" too. This looks unintended, but the translation is probably always written with a link, and correcting it would be a change of behaviour inside a simplification. I state it in the comment above the body instead, so that nobody finds it by surprise.

The link map is filled today by a forEach that writes into a mutable map declared beforehand. I can build it in one expression with associateTo and a fresh mutableMapOf<String, String>(). Insertion order is kept, and a repeated text still keeps its first position and takes the last URL. The position matters because the body uses the first key, so links.keys.firstOrNull() has to return what links.toList().firstOrNull()?.first returns now. I prefer associateTo over associate because the result stays a MutableMap<String, String>. That is the type passed as hyperLinks today, so the call compiles whether ALPDialogState.Showing asks for a read-only or a mutable map.

Returning to None is written out in two callbacks, onSuccess in acceptAutomatch and onDismiss in the dialog state. Both mean the same thing: the re-offer is over. A private resetState gives that step one name and one place. I keep both callbacks as lambdas that call it, rather than passing a function reference, because a lambda fits the parameter type in the same way as the present one. The None branch in setStatus stays in its when expression, since there it is the result of mapping a status and not the end of an offer.

In setStatus, takeIf followed by a safe-call let is a roundabout condition. The object passed to let is never used inside it, and the chain's result is discarded. A plain if on reOfferAutomatchToggle.isActive() says the same thing. With an inactive toggle nothing is assigned, as the comment there states. With an active toggle, UNCHECKED gives Explanation and every other status gives None.

The prefix State.Success appears on every mention of ReOfferAutoMatchState and pushes the field's declaration over three lines. Importing the nested type directly removes that noise, and the import of State is then replaced, because each use of State in the touched lines goes through that prefix. This affects only how the type is spelled. The property state still has the same type, so the interface it overrides is satisfied as before.

The field mutableState has to keep its name and its element type. ReOfferDialogAction reaches into this class and sets ReOfferSuccess on that field directly, so renaming it or hiding it behind a different holder would break that caller. For the same reason resetState is only a shorthand for one assignment and does not claim to be the only writer. The constructor parameters also stay as they are, because the generated factory passes all four by position.

A test should pin the results rather than the new structure. For the dialog it should check the body and the links for one link, for two links and for a repeated link text such as "[a](x) or [a](z)", where a maps to z. It should also check that the message is looked up once. For the state, it should check that an inactive toggle leaves the value alone, that UNCHECKED with an active toggle gives Explanation, and that invoking onSuccess or onDismiss afterwards returns it to None. The state checks and the body and link checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -11,7 +11,7 @@
 import com.welnezo.afterleadpage.api.Params
 import com.welnezo.afterleadpage.impl.R
 import com.welnezo.afterleadpage.impl.toggle.ReOfferAutomatchToggle
-import com.welnezo.afterleadpage.impl.ui.State
+import com.welnezo.afterleadpage.impl.ui.State.Success.ReOfferAutoMatchState
 import com.welnezo.afterleadpage.impl.ui.dialog.ALPDialogState
 import com.welnezo.afterleadpage.impl.usecase.ALPDialogManager
 import com.welnezo.core.tracking.tagmanager.FromScreen
@@ -32,20 +32,16 @@
      * The state starts as None, so nothing is re-offered until setStatus runs with the toggle
      * active.
      */
-    private val mutableState = MutableStateFlow<State.Success.ReOfferAutoMatchState>(
-        State.Success.ReOfferAutoMatchState.None
-    )
+    private val mutableState = MutableStateFlow<ReOfferAutoMatchState>(ReOfferAutoMatchState.None)
 
-    override val state: StateFlow<State.Success.ReOfferAutoMatchState> = mutableState.asStateFlow()
+    override val state: StateFlow<ReOfferAutoMatchState> = mutableState.asStateFlow()
 
     override fun setStatus(automatchStatus: AutomatchStatus) {
         // While the toggle is inactive, the current state is left unchanged.
-        reOfferAutomatchToggle.takeIf {
-            it.isActive()
-        }?.let {
+        if (reOfferAutomatchToggle.isActive()) {
             mutableState.value = when (automatchStatus) {
-                AutomatchStatus.UNCHECKED -> State.Success.ReOfferAutoMatchState.Explanation
-                else -> State.Success.ReOfferAutoMatchState.None
+                AutomatchStatus.UNCHECKED -> ReOfferAutoMatchState.Explanation
+                else -> ReOfferAutoMatchState.None
             }
         }
     }
@@ -61,40 +57,40 @@
             afterEmailData = afterEmailData,
             listingId = listingId,
             fromScreen = fromScreen,
-            onSuccess = { mutableState.value = State.Success.ReOfferAutoMatchState.None }
+            onSuccess = { resetState() }
         )
     }
 
     override fun showExplanation() {
         val baseTranslation = translations.getTranslation(R.string.after_lead_automatch_after_email_sheet_message)
-        val links: MutableMap<String, String> = mutableMapOf()
         // Each [text](url) pair becomes an entry keyed by its text; a repeated text keeps the last
         // URL.
-        markdownLinkRegex.findAll(baseTranslation).forEach { matchResult ->
-            links[matchResult.groupValues[1]] = matchResult.groupValues[2]
-        }
-        val message = translations.getTranslation(R.string.after_lead_automatch_after_email_sheet_message)
-            .split("[")
-            .let {
-                // Only the text before the first "[", the first link's text and the text after the
-                // last ")" survive, so "Read [terms](u) now" becomes "Read terms now".
-                listOfNotNull(
-                it.firstOrNull(),
-                links.toList().firstOrNull()?.first,
-                it
-                    .lastOrNull()
-                    ?.split(")")
-                    ?.lastOrNull()
-            )
+        val links = markdownLinkRegex.findAll(baseTranslation)
+            .associateTo(mutableMapOf<String, String>()) { matchResult ->
+                matchResult.groupValues[1] to matchResult.groupValues[2]
             }
-            .joinToString("")
+        // Only the text before the first "[", the first link's text and the text after the last ")"
+        // survive, so "Read [terms](u) now" becomes "Read terms now". A missing delimiter selects
+        // the whole message, so a message without any brackets comes out twice.
+        val message = listOfNotNull(
+            baseTranslation.substringBefore("["),
+            links.keys.firstOrNull(),
+            baseTranslation.substringAfterLast("[").substringAfterLast(")")
+        ).joinToString("")
         val alertState = ALPDialogState.Showing(
             titleRes = R.string.after_lead_automatch_after_email_info_title,
             hyperLinks = links,
             body = message,
-            onDismiss = { mutableState.value = State.Success.ReOfferAutoMatchState.None }
+            onDismiss = { resetState() }
         )
         dialogManager.setState(alertState)
+    }
+
+    /**
+     * Withdraws the re-offer once the user has opted in or dismissed the explanation.
+     */
+    private fun resetState() {
+        mutableState.value = ReOfferAutoMatchState.None
     }
 
     companion object {
